In the route itinerary, the first and last rows look like every other stop. A bare station name gets no description line at all, so nothing on screen says where the trip begins or ends. The connector line is trimmed at both ends, but that is easy to miss, especially when an ad row sits next to it. The first and last steps of the route should be labelled as start and end in their description line. Any instruction already shown there, such as which line to board, must stay visible beside the label.

Today the description line of each row comes only from the step text. setItemViewHolder looks for the keywords 換乘, 搭乘 and 轉乘. If one is found, the text from it onward becomes desc. Otherwise desc stays null and descTextView is set to GONE. For a route split from "A=>B換乘X線=>C", the rows A and C show only their titles. The start and end of the trip are marked only by checkLineLayout hiding the upper connector on the first step and the lower one on the last. That is a subtle cue. Ad rows hide both connectors too, so an ad inserted at the top blurs it further.

What I want is a short label in the description: 起點 on the first step and 終點 on the last. The question is how to decide that a row is first or last. One option is to compare the parsed station with this.route.fromStationName and toStationName, as the sid lookup already does. But that depends on the step text carrying exactly the same name as the route record. The itinerary's own notion of first and last already exists in checkLineLayout, which matches getItem(position) against dataList.get(0) and dataList.get(dataList.size() - 1). Matching by content rather than position is deliberate, because an ad row can be inserted at index 0. I pull those two comparisons into isFirstStep and isLastStep helpers. checkLineLayout then uses them with the same if / else-if structure, so its behaviour does not change. The label logic uses the same definition, so the labels and the trimmed connectors always agree.

The labels go into private constants next to dataList. They sit in one place, and other files do not need them. The label is combined with any existing instruction instead of replacing it. When desc is already set, the text becomes the label, a full-width comma, then the instruction. When desc is null, the label alone becomes desc. The existing visibility block then shows descTextView because desc is no longer null. That block needs no change.

There are a few edge cases. A route whose data has no "=>" produces a single step that is both first and last. checkLineLayout only hides the top connector in that case because of its else-if. For the label, that step would be wrongly called only the start. So I check the both-true case first and give it "起點／終點". The other case is a step string that occurs twice in the route. Both rows get the label, just as both already get the trimmed connector, because matching is by content. Such a route would be odd, and staying consistent with the line logic is the better choice. Before update runs, no rows are bound, so the helpers never see a dataList that update has not filled. split yields at least one element unless route.data consists only of "=>" separators.

The title, the sid/number lookup and the "number name" format are untouched. So clickItemViewHolder, which parses the station back out of titleTextView, keeps working. The comment above the keyword chain claims that a bare station name gets no description. That stops being true for the first and last steps, so I reword it.

Take "A=>B換乘X線=>C" as an example. Today the rows' descriptions are hidden, "換乘X線" and hidden. After the change they read "起點", "換乘X線" and "終點", with all three descTextViews visible. For "A搭乘紅線=>B", the first row today shows "搭乘紅線". It will show "起點，搭乘紅線", and the second row will show "終點" where it had nothing.

A test should bind a three-step route and check the description texts of the first, middle and last rows. It should cover a first step that carries an instruction, to confirm the instruction is kept after the label. It should also use a single-step route and expect the combined label. The same test should check that the connector visibility is the same as before.

@@ -35,6 +35,10 @@
 
     private ArrayList<String> dataList = new ArrayList<>();
 
+    // Labels shown in the description line of the first and last steps of the itinerary.
+    private static final String START_LABEL = "起點";
+    private static final String END_LABEL = "終點";
+
     @Override
     protected int getItemViewSource() {
         return R.layout.jie_metro_layout_route_list_item;
@@ -79,7 +83,7 @@
         holder.iconImageView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.white, EvsaFenTools.dpToPx(6), JieColor.primary));
 
         // The keywords are tried in this order, and only the first one found splits the step; a
-        // step with none of them is treated as a bare station name and gets no description.
+        // step with none of them is treated as a bare station name and gets no instruction.
         if (route.contains("換乘")) {
             station = JieStringTools.substringTo(route, "換乘");
             desc = JieStringTools.substringFrom(route, "換乘");
@@ -120,6 +124,24 @@
         else {
             holder.titleTextView.setText(station);
             JiePrint.print("找不到：" + station);
+        }
+
+        // The first and last steps are labelled as start and end, ahead of any instruction they
+        // carry; a single-step route gets both labels.
+        String label = null;
+
+        if (isFirstStep(position) && isLastStep(position)) {
+            label = START_LABEL + "／" + END_LABEL;
+        }
+        else if (isFirstStep(position)) {
+            label = START_LABEL;
+        }
+        else if (isLastStep(position)) {
+            label = END_LABEL;
+        }
+
+        if (label != null) {
+            desc = desc != null ? label + "，" + desc : label;
         }
 
         if (desc != null) {
@@ -158,12 +180,26 @@
         topLineLayout.setVisibility(View.VISIBLE);
         bottomLineLayout.setVisibility(View.VISIBLE);
 
-        if (getItem(position).equals(dataList.get(0))) {
+        if (isFirstStep(position)) {
             topLineLayout.setVisibility(View.INVISIBLE);
         }
-        else if (getItem(position).equals(dataList.get(dataList.size() - 1))) {
+        else if (isLastStep(position)) {
             bottomLineLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the row holds the first step of the route, matched by content against dataList.
+     */
+    private boolean isFirstStep(int position) {
+        return getItem(position).equals(dataList.get(0));
+    }
+
+    /**
+     * Whether the row holds the last step of the route, matched by content against dataList.
+     */
+    private boolean isLastStep(int position) {
+        return getItem(position).equals(dataList.get(dataList.size() - 1));
     }
 
     @Override
